On the USB scanner hub settings screen, the start and stop flags are free text, and such flags are often characters nobody can see: a carriage return, a tab, STX, a trailing space. The field then looks empty, or looks the same as a different value, so an operator cannot tell what is configured.

When a flag contains such characters, its caption should spell the whole flag out with readable names, for stored values and while typing. Flags made only of visible characters keep today's caption. What is typed, reported and stored must not change.

The two flag panels are built the same way today. Each gets a fixed caption through safeSetText, "Старт-флаг" or "Стоп-флаг", and an editor from CommonUI.getEdit with InputType.TYPE_CLASS_TEXT, whose edits go to the presenter. The caption is written once and never looks at the value. Whatever the flag holds, the only evidence of it on the screen is what the editor manages to draw.

That is weak for this kind of setting. A flag that marks the beginning or end of a scan is quite likely to be a control character, and a text field draws those as nothing, as a blank or as a placeholder box, depending on the character and the font. In setData the stored start flag goes straight into startFlag.setText, so a stored STX arrives in the editor with nothing readable to show for it. An operator may take the field for empty and type over a working setting.

Take a stop flag that is a single carriage return. Under the present lines the caption reads "Стоп-флаг" and the field beside it has no visible glyph, exactly the picture an unset flag gives. With the new lines the caption becomes "Стоп-флаг: <CR>". Take a start flag of a capital A followed by a space: today that is hard to tell from a bare A, and afterwards the caption reads "Старт-флаг: A<SP>". A plain start flag such as "AB" gives "Старт-флаг" both before and after.

The most tempting alternative is to put the readable form into the editor itself and translate it back when the operator types. I don't want that. The presenter would then receive something other than the literal text, and a flag that really contains a backslash or an angle bracket would change meaning. Values already saved could be read differently too. The caption is a display-only place, so spelling the flag out there leaves the value alone, and the presenter callbacks stay the same method references they are now.

For following the text, I could wrap onStartFlagChanged in a lambda that also refreshes the caption. That depends on exactly when CommonUI.getEdit invokes its callback, for instance on every keystroke or only when focus leaves, and on the shape of its callback type. A TextWatcher on the returned EditText is independent of both. It is also told about programmatic changes, so startFlag.setText in setData refreshes the caption without setData having to do anything more than it does. I only add a remark there, because that side effect is otherwise easy to miss.

The caption also has to be right at the moment the watcher is attached, since the editor may already hold text by then, for example if the controls are set up again over existing views. So the helper writes the caption once from flag.getText() and then registers the watcher. That makes the separate safeSetText call for the flag panels redundant, and worse, a place where a bare caption could appear over a filled field. I drop it for these two and let the helper do that job after the editor exists. The comment saying that every panel sets its caption first needs a sentence about this exception.

Which characters count as unseen deserves some care. Control characters are the obvious group. Spaces belong there as well, because a trailing space is as good as invisible in an editor, and so do the wider Unicode space characters and the format characters such as a zero-width space, which can slip in through pasting. Character.isISOControl, Character.isSpaceChar and the FORMAT category cover these without a hand-made list of ranges. Letters, digits and punctuation are copied into the caption as they are.

For names I use a table indexed by code, running from NUL at 0 to SP at 32. Every code in that range passes the unseen test, so the index is always meaningful. Anything unseen above it has no short name in the table and falls back to its hexadecimal code, so a delete character shows as <0x7f> and a no-break space as <0xa0>. These abbreviations are what scanner manuals normally use, which is why I prefer them to bare numbers for the common cases.

Once a single unseen character is present I spell out the whole flag, not just that character. Position matters: a carriage return before the letter A is a different flag from one after it, and a caption listing only the odd characters would hide that. When there is none, the function returns the caption it was given, so ordinary flags and an empty flag leave the screen as it is now, with no trailing colon.

There is one small ambiguity. A flag consisting of the visible text "<CR>" followed by a real carriage return is spelled "<CR><CR>". The visible text alone doesn't trigger the spelled form at all, so the confusion needs both in one flag, and the editor next to the caption still shows the visible part. I accept that instead of adding an escaping scheme that operators would have to learn. A long flag may also make the caption wrap or be cut, depending on the layout, which is worth a look on a narrow device.

The caption strings now serve two purposes, as the argument to CommonUI.getEdit and as the base of the changing caption, so they become constants and cannot drift apart. The argument passed to getEdit keeps the same text. The view service creates this fragment with no arguments, and nothing here asks anything more of it.

A test should pin down the caption for an empty flag, a visible one, a lone carriage return, a letter with a trailing space, and an unseen character beyond the table such as a no-break space. On the screen itself, it should check that setData with a control character in "StartFlag" updates the caption, that deleting the character brings the plain caption back, and that the presenter still receives the literal character and never the spelled name.

@@ -3,12 +3,15 @@
  * get their choices from presenter lists. Editors cover the connection and read timeouts, the
  * start and stop flags and a buffer lifetime in milliseconds. Every control reports edits to the
  * presenter through method references, and setData pushes stored values back into the five editors
- * from a string map.
+ * from a string map. The caption of a start or stop flag spells the flag out when it holds
+ * characters that cannot be seen, such as a carriage return.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -22,6 +25,18 @@
 public class SettingsDeviceUsbScannerHubFragment
 	extends AbstractSettingsOneDeviceFragment<SettingsDeviceUsbScannerHubPresenter>
 {
+	private static final String START_FLAG_CAPTION = "Старт-флаг";
+	private static final String STOP_FLAG_CAPTION = "Стоп-флаг";
+
+	// Short names of the characters with codes 0 to 32, indexed by code.
+	private static final String[] INVISIBLE_NAMES = {
+		"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+		"BS", "TAB", "LF", "VT", "FF", "CR", "SO", "SI",
+		"DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+		"CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US",
+		"SP"
+	};
+
 	private EditText startFlag;
 	private EditText stopFlag;
 	private EditText connectionTimeout;
@@ -43,7 +58,8 @@
 	protected void initControls()
 	{
 		// Every panel follows the same pattern: put the caption into its text view, then wire its
-		// spinner or input child to a presenter callback.
+		// spinner or input child to a presenter callback. Only the two flag panels get their
+		// caption last, because it depends on the text in the editor.
 		safeSetText(R.id.q_device_name, R.id.q_text1, "Название устройства");
 		// Both spinners are kept only as locals. Their choices and selections go through the
 		// presenter, and setData leaves them untouched.
@@ -71,15 +87,15 @@
 
 		// The start and stop flags take free text, while the timeouts and the buffer lifetime use
 		// numeric input.
-		safeSetText(R.id.q_panel_start_flag, R.id.q_text1, "Старт-флаг");
 		startFlag = CommonUI.getEdit(getSubview(R.id.q_panel_start_flag, R.id.q_input1),
-			"Старт-флаг", InputType.TYPE_CLASS_TEXT,
+			START_FLAG_CAPTION, InputType.TYPE_CLASS_TEXT,
 			pres()::onStartFlagChanged);
+		bindFlagCaption(startFlag, R.id.q_panel_start_flag, START_FLAG_CAPTION);
 
-		safeSetText(R.id.q_panel_stop_flag, R.id.q_text1, "Стоп-флаг");
 		stopFlag = CommonUI.getEdit(getSubview(R.id.q_panel_stop_flag, R.id.q_input1),
-			"Стоп-флаг", InputType.TYPE_CLASS_TEXT,
+			STOP_FLAG_CAPTION, InputType.TYPE_CLASS_TEXT,
 			pres()::onStopFlagChanged);
+		bindFlagCaption(stopFlag, R.id.q_panel_stop_flag, STOP_FLAG_CAPTION);
 
 		safeSetText(R.id.q_panel_time, R.id.q_text1, "Время хранения событий в буфере, мс");
 		bufferLifetime = CommonUI.getEdit(getSubview(R.id.q_panel_time, R.id.q_input1),
@@ -93,6 +109,7 @@
 		// Each key is checked for null first, so an absent setting keeps the editor's current
 		// text. The map keys differ from the field names: "Device.IPTimeout" fills the
 		// connection-timeout editor and "Device.WorkTimeout" fills the read-timeout editor.
+		// Filling a flag editor also refreshes the caption of its panel through a text watcher.
 		if(data.get("StartFlag") != null)
 			startFlag.setText(data.get("StartFlag"));
 
@@ -114,4 +131,55 @@
 	{
 		return "USB сканер (HUB)";
 	}
+
+	// Sets the caption of a flag panel and keeps it in step with the text of the flag editor.
+	private void bindFlagCaption(EditText flag, final int panelId, final String caption)
+	{
+		safeSetText(panelId, R.id.q_text1, getFlagCaption(caption, flag.getText()));
+		flag.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				safeSetText(panelId, R.id.q_text1, getFlagCaption(caption, s));
+			}
+		});
+	}
+
+	// Returns the plain caption, or the caption with the whole flag spelled out if any of its
+	// characters cannot be seen.
+	private static String getFlagCaption(String caption, CharSequence flag)
+	{
+		StringBuilder spelled = new StringBuilder(caption).append(": ");
+		boolean hasInvisible = false;
+		for(int i = 0; i < flag.length(); i++)
+		{
+			char c = flag.charAt(i);
+			if(isInvisible(c))
+			{
+				hasInvisible = true;
+				spelled.append('<').append(getInvisibleName(c)).append('>');
+			}
+			else
+				spelled.append(c);
+		}
+		return hasInvisible ? spelled.toString() : caption;
+	}
+
+	private static boolean isInvisible(char c)
+	{
+		return Character.isISOControl(c) || Character.isSpaceChar(c)
+			|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static String getInvisibleName(char c)
+	{
+		return c < INVISIBLE_NAMES.length ? INVISIBLE_NAMES[c] : "0x" + Integer.toHexString(c);
+	}
 }
